The row loop in the rate workbook import does everything in one long stretch. It reads the four cells into four locals and then tests those same four variables twice, once for an all-blank row and once for an incomplete one. The rate type mapping and the amount parsing with its positivity check also sit inline, between the error throws. This makes the order of the row checks hard to follow, and small changes to the layout easy to get wrong. I want the loop reduced to the sequence of checks. Rows must be accepted, skipped and rejected exactly as today, with the same error kinds and row numbers.

Today `toRateData` opens the workbook and then walks from sheet row 1 to `getLastRowNum()`. For each row it calls `text(row, 0)` through `text(row, 3)` into `type`, `cur`, `from` and `value`. It tests all four for null with `&&` to skip a blank row, then tests them again with `||` to throw `RateError.NULL`. After that it maps `type` with a nested conditional and parses the start date from the cell through `date`. It then parses `value` in a try/catch that turns a `NumberFormatException` into a null local, rejects a null or non-positive result as `RateError.RATE`, checks the duplicate key and builds the bean.

The awkwardness is that the column layout is spread over four names and two four-way conditions. Adding or moving a column means touching both conditions and keeping them in step. `from` is only read by those two conditions, since the date itself comes from `row.getCell(2)`. The rate parsing needs a mutable local, a catch that sets it to null, and a combined condition, all inside the loop.

I will move the reading of the four cells into a small static helper, `cells(Row)`, placed next to `text`. It calls `text(row, col)` for columns 0 to 3, keeps the results in an array, and returns null when every entry is null. The loop then skips on a null array. If the array is not null, it walks the entries and throws `RateError.NULL` at the first null one. The blank test and the incomplete test now come from one source, and the width of the row is stated once.

The mapping of the type text becomes `rateType(String)`. It returns `RateType.COMPANY` for "0", `RateType.SETTLEMENT` for "1" and null otherwise. The existing comment about numeric cells reading as "0" moves with it, because that is where the fact matters. The amount becomes `rateValue(String)`. It returns the parsed `BigDecimal` only when `signum()` is positive and null when the text is not a number or the value is zero or below. The loop then tests a single null for `RateError.RATE`, just as it tests null for `DIVISION` and `TERM_FROM`. All three value checks now share one shape.

I considered also pulling the workbook opening and the bean construction out into helpers, since the opening try/finally is a self-contained block. But the opening already has one clear job, and the bean building is a straight run of setters. Moving them would add lines without removing any duplication. The duplicated four-way null test and the inline parse and map steps are the real clutter. I also considered `Arrays.asList(cells).contains(null)` for the incomplete test. That needs a new import for something a three-line loop says just as plainly, so I keep the loop.

The order of checks must not change, because the first bad row ends the read and callers get only one error. The order stays: skip if blank, `NULL`, `DIVISION`, `TERM_FROM`, `RATE`, then `EXISTENCE_FILE`. All four texts are still read before any check, exactly as now. The row number `no` is still `r`, so the first data row still reports as 1. `rateValue` is only reached after the null test, so it never sees a null string. That matters because `new BigDecimal((String) null)` would throw a `NullPointerException` rather than the caught `NumberFormatException`.

A missing row still works. `cells(null)` passes null to `text`, which returns null for every column when the row is null. The array is therefore all null, the helper returns null, and the row is skipped. The date comment says `row` is not null because `from` was found. I reword it to say column C was found, since `from` no longer exists. The reasoning behind it still holds: a non-null `cells[2]` means `text` found a non-null cell at index 2, so `row.getCell(2)` is safe.

The file's header comment describes the flow of `toRateData` in terms of `text` and inline parsing. I update it to name `cells`, `rateType` and `rateValue`, so the overview matches the structure. The class Javadoc on the column layout stays true and needs nothing.

Callers reach `toRateData` reflectively by name through `request`, with a file and a company code. The signature stays, the new helpers have different names, and none of them overloads `toRateData`. The new helpers are `protected static` like `text`, `date` and `error`, which matches the file's style and lets a subclass or test use them.

Take the row "1", "XXX", a date-formatted cell for 2029/02/02, and the number 2. `text` gives "2" for the numeric cell, because `Double.toString` gives "2.0" and `stripTrailingZeros` with `toPlainString` turns it into "2". Under the present lines this yields `RateType.SETTLEMENT` and a rate of 2, and one bean is added. Under the new lines, `cells` returns {"1", "XXX", the date's serial number as text, "2"} and `rateType("1")` is `SETTLEMENT`. `rateValue("2")` is 2, which is positive, so the same bean results.

Now take a row where only column D holds "5". Today `type`, `cur` and `from` are null and `value` is "5". The blank test fails, the incomplete test passes, and `RateError.NULL` is thrown with `no = r`. With the change, `cells` returns {null, null, null, "5"}. That is not all blank, so it is not null, and the loop hits the null at index 0 and throws the same error. A row whose rate is "-1" or "0" is rejected as `RATE` in both versions. A rate of "abc" gives a `NumberFormatException` in both, which ends up as `RATE` too.

A test should pin the full order of outcomes through `toRateData`. It should cover a blank row and a missing row in the middle being skipped, a partly filled row giving `NULL`, a type "2" giving `DIVISION`, and a text date that fails to parse giving `TERM_FROM`. It should also cover a zero rate giving `RATE` and a repeated type, currency and date giving `EXISTENCE_FILE`, each with its data-row number. Direct checks of `cells`, `rateType` and `rateValue` on edge values are also worth having: a null row, "0" versus "0.0" text, and a negative amount.

@@ -1,9 +1,9 @@
 /*
  * Turns the first sheet of an .xls workbook into Rate beans for one company, checking each data
- * row before building it. toRateData reads the four cells of a row as text through text, rejects
- * incomplete rows, maps the type, parses the start date with date and the amount as a BigDecimal,
- * and refuses a repeated key. Each failure is thrown as the exception built by error. Only the
- * code and company are set on each row's Currency.
+ * row before building it. toRateData takes the four cells of a row as text through cells, rejects
+ * incomplete rows, maps the type with rateType, parses the start date with date and the amount
+ * with rateValue, and refuses a repeated key. Each failure is thrown as the exception built by
+ * error. Only the code and company are set on each row's Currency.
  */
 package jp.co.zaltefen.trans2.model.currency;
 
@@ -66,38 +66,31 @@
 		// The first data row reports as 1.
 		for (int r = 1; r <= sheet.getLastRowNum(); r++) {
 			Row row = sheet.getRow(r);
-			String type = text(row, 0);
-			String cur = text(row, 1);
-			String from = text(row, 2);
-			String value = text(row, 3);
+			String[] cells = cells(row);
 			// A row with all four cells blank, or a row missing from the sheet, is skipped rather
 			// than reported.
-			if (type == null && cur == null && from == null && value == null) {
+			if (cells == null) {
 				continue;
 			}
 			int no = r;
-			if (type == null || cur == null || from == null || value == null) {
-				throw error(RateError.NULL, null, no);
+			for (String cell : cells) {
+				if (cell == null) {
+					throw error(RateError.NULL, null, no);
+				}
 			}
-			// Only the texts 0 and 1 are accepted. A numeric cell holding 0 reads as "0" because
-			// text strips the decimal part.
-			RateType rateType = "0".equals(type) ? RateType.COMPANY : "1".equals(type) ? RateType.SETTLEMENT : null;
+			String cur = cells[1];
+			RateType rateType = rateType(cells[0]);
 			if (rateType == null) {
 				throw error(RateError.VALUE, RateError.DIVISION, no);
 			}
 			// The date is read from the cell itself, not from its text, so a date-formatted number
-			// counts as a date. row is not null here because from was found.
+			// counts as a date. row is not null here because column C was found.
 			Date termFrom = date(row.getCell(2));
 			if (termFrom == null) {
 				throw error(RateError.VALUE, RateError.TERM_FROM, no);
 			}
-			BigDecimal rate;
-			try {
-				rate = new BigDecimal(value);
-			} catch (NumberFormatException e) {
-				rate = null;
-			}
-			if (rate == null || rate.signum() <= 0) {
+			BigDecimal rate = rateValue(cells[3]);
+			if (rate == null) {
 				throw error(RateError.VALUE, RateError.RATE, no);
 			}
 			// The key joins type, currency and start time, so a currency may appear once for each
@@ -119,6 +112,13 @@
 		return list;
 	}
 
+	/** @return レート区分 (文字 0 は会社, 1 は決済), その他はnull */
+	protected static RateType rateType(String type) {
+		// Only the texts 0 and 1 are accepted. A numeric cell holding 0 reads as "0" because
+		// text strips the decimal part.
+		return "0".equals(type) ? RateType.COMPANY : "1".equals(type) ? RateType.SETTLEMENT : null;
+	}
+
 	/** @return セルの文字 (空はnull, 整数の数値は小数点なし) */
 	protected static String text(Row row, int col) {
 		Cell cell = row == null ? null : row.getCell(col);
@@ -138,6 +138,19 @@
 		return s.length() == 0 ? null : s;
 	}
 
+	/** @return A..Dの文字, 4つとも空 (または行なし) はnull */
+	protected static String[] cells(Row row) {
+		String[] cells = new String[4];
+		boolean blank = true;
+		for (int col = 0; col < cells.length; col++) {
+			cells[col] = text(row, col);
+			if (cells[col] != null) {
+				blank = false;
+			}
+		}
+		return blank ? null : cells;
+	}
+
 	/** @return 日付セル (日付書式の数値, または日付の文字), 不正はnull */
 	protected static Date date(Cell cell) {
 		if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
@@ -153,6 +166,17 @@
 		}
 	}
 
+	/** @return 正のレート, 数値でない・0以下はnull */
+	protected static BigDecimal rateValue(String value) {
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return rate.signum() > 0 ? rate : null;
+	}
+
 	/** @return エラー */
 	protected static TErroneousRateDataException error(RateError errorType, RateError detaType, int rows) {
 		TErroneousRateDataException err = new TErroneousRateDataException();
